The public setters and the step logic in TextPicker each repeat the same range bookkeeping and the same "update text, then redraw" pair. A new setter could easily miss one of them and leave the text or the neighbour rows stale. I want one shared path for this, with no change in behaviour.

Today `setValue` clamps through `clamp`. `setMinValue` and `setMaxValue` do not: each has its own pair of `if` blocks, one to push the other bound out and one to move `mValue` back inside. The clamping rule therefore exists in three places. On top of that, `setValue`, `setMinValue`, `setMaxValue`, `setDisplayedValues` and `step` all end with the same two calls, `updateSelectedText()` followed by `invalidate()`. Forgetting the second call would leave the drawn neighbours out of date while the TextView shows the new entry.

The simplest fix is to let the min and max setters reuse `clamp`. I keep the small `if` that moves the opposite bound, because that is what keeps the range from inverting. `clamp` cannot do that part. After the bound is fixed, `mValue = clamp(mValue)` gives exactly what the old value branch gave. Take `setMinValue`: `mValue` was already at most the old max, and the new max is never lower, so only the lower bound can apply. `setMaxValue` is the mirror case. For the refresh I add one private helper next to `updateSelectedText` that calls it and then invalidates. I leave `updateSelectedText` itself alone so the constructor's call keeps its current meaning. I also considered folding `invalidate` into `updateSelectedText`, but that would change what the constructor does.

Two examples. Take min 0, max 5, value 5, then `setMaxValue(3)`. The old code leaves min at 0 and pulls the value down to 3. With the new code, `clamp(5)` also gives 3. Now take min 0, max 5, value 2, then `setMinValue(7)`. The old code raises max to 7 and moves the value up to 7. The new code raises max to 7, and `clamp(2)` gives 7. In both cases the observable results match.

The existing comments on the two setters, about value being pulled up or down, stay true because `clamp` does exactly that. `step` keeps its guard that skips the refresh when the index is null or unchanged. A test should check that `setMinValue` above the current max, and `setMaxValue` below the current min, both leave min ≤ value ≤ max and the expected text showing. The existing sequence of min 0, then max 5, then value 5 should still read back 5.

@@ -107,8 +107,7 @@
      */
     public void setValue(int value) {
         mValue = clamp(value);
-        updateSelectedText();
-        invalidate();
+        refreshSelection();
     }
 
     public void setMinValue(int minValue) {
@@ -117,11 +116,8 @@
         if (mMaxValue < mMinValue) {
             mMaxValue = mMinValue;
         }
-        if (mValue < mMinValue) {
-            mValue = mMinValue;
-        }
-        updateSelectedText();
-        invalidate();
+        mValue = clamp(mValue);
+        refreshSelection();
     }
 
     public void setMaxValue(int maxValue) {
@@ -131,11 +127,8 @@
         if (mMinValue > mMaxValue) {
             mMinValue = mMaxValue;
         }
-        if (mValue > mMaxValue) {
-            mValue = mMaxValue;
-        }
-        updateSelectedText();
-        invalidate();
+        mValue = clamp(mValue);
+        refreshSelection();
     }
 
     /**
@@ -144,8 +137,7 @@
      */
     public void setDisplayedValues(String[] displayedValues) {
         mDisplayedValues = (displayedValues == null) ? null : displayedValues.clone();
-        updateSelectedText();
-        invalidate();
+        refreshSelection();
     }
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
@@ -195,13 +187,20 @@
         // redraw.
         if (next != null && next != mValue) {
             mValue = next;
-            updateSelectedText();
-            invalidate();
+            refreshSelection();
         }
     }
 
     private void updateSelectedText() {
         mSelectedText.setText(textFor(mValue));
+    }
+
+    /**
+     * Shows the current index in the TextView and redraws the neighbour rows and dividers.
+     */
+    private void refreshSelection() {
+        updateSelectedText();
+        invalidate();
     }
 
     @Override
